Mystic spore and umbral dust particles fall, but nothing stops them at blocks. The shared constructor turns world collision off for every particle. It also leaves them undamped and gives spores a lifetime of 500 to 1000 ticks. As a result, spores and dust sink through floors, leaves and ceilings and keep showing up in the rooms and caves below where they were spawned. Both falling particles should stop at the blocks they land on. Any other code that builds this particle the old way should keep today's non-colliding behaviour, and both factory registrations must keep working unchanged.

The shared constructor sets up everything both particle kinds have in common. It moves the spawn point 0.125 below the requested y, sets a 0.01 by 0.01 box through method_3080, and scales field_17867. It then sets field_3862 to false, field_28786 to 1 and field_3844 to 0. So every particle built through it moves through blocks, and its velocity is never reduced by a multiplier. For a particle that is meant to hang still this is harmless. Neither factory builds such a particle, though. Both hand the constructor a downward velocity.

Mystic spores get a fixed start velocity of 0.0, -0.800000011920929, 0.0. Afterwards the factory sets field_3844 to 0.01, so gravity pulls them further down. It also replaces the lifetime with a method_32751 draw between 500 and 1000 ticks. That means tens of seconds of downward travel. Since field_3862 is false, nothing in the particle stops that travel at the ground. A spore spawned over a floor sinks into it and goes on through whatever lies below.

Umbral dust is milder but has the same flaw. Its vertical velocity is the product of two method_43057 draws times -1.9 times 0.1, so it lies between zero and just under -0.19. Take draws of 0.5 and 0.5: that gives -0.0475 per tick. The particle keeps the constructor's field_3844 of 0 and field_28786 of 1, so this speed probably stays constant if the superclass passes the velocity on as given. The lifetime is 16 / (Math.random() * 0.8 + 0.2), which runs from 16 up to 80 ticks. At the fast end, 80 ticks at close to 0.19 per tick carries a dust particle roughly fifteen blocks straight down through solid ground. With the 0.5 and 0.5 draws and a 40-tick life, it still ends about 1.9 blocks below where it started, through any slab or floor in the way.

The cause sits in one line: field_3862 is hard-coded to false in a constructor shared by particles that fall. The fix is to let the code that builds the particle decide on collision, and have both factories ask for it.

One option is to flip the hard-coded value to true. That fixes both factories with one line, but it also changes every other place that builds this particle through the existing protected constructor. A subclass elsewhere in the mod might rely on the current free drift for a truly suspended effect. I would rather not change that silently. So I am keeping the existing eight-argument constructor with exactly its present meaning. It will delegate to a new nine-argument protected constructor with false as the last argument. The new constructor does all the work and sets field_3862 from its boolean. The original signature remains unchanged for any subclass that extends it, so nothing that compiles against it today breaks or behaves differently.

Another option is to leave collision off and shorten lifetimes or velocities until the particles rarely reach the ground. That would change how the effects look, for example the 500 to 1000 tick spore life. It would also only make the bug less likely, not remove it, because a spore spawned a block above a floor reaches it regardless. Collision is the property that is actually wrong, so that is what I am changing.

Both factories then pass true. For mystic spores, the anonymous subclass just forwards the extra argument to the new constructor. It still overrides only method_34019 and still returns class_5878.field_29077. The fixed start velocity, the method_32751 lifetime and the field_3844 of 0.01 stay exactly as they are. For umbral dust, the call gets the same trailing true. The method_3084 colour and the later method_3080 call that shrinks the box to 0.001 by 0.001 still follow as before. That means dust collides with a tiny box, which is fine for a speck that should simply stop on the surface.

Nothing else about the particles changes. The sprite still comes from method_18140. The scale draw, the 16-to-80 lifetime formula in the constructor, the 0.125 downward offset and the method_18122 render type stay the same. The velocity formula for umbral dust stays the same, so the -0.0475 example above still gives -0.0475. The only difference is that the particle now meets blocks on the way down. With collision on, the particle's movement should probably be clipped at the first surface below. A spore then stops on top of the block it hits and sits there for the rest of its 500 to 1000 ticks instead of vanishing into the floor. Whether it should end soon after landing is a separate question of looks, and this fix does not touch it.

There is one edge case I still need to check in game. Because of the 0.125 offset, a particle requested within 0.125 of the top of a block starts inside that block. Collision handling probably does not push an already overlapping box out. So such a particle may still slip through on its first ticks. This matches what happens today, so it is no regression. It is worth watching for whichever blocks emit these particles from their own surface.

The comments need to match the new behaviour. The header comment at the top of the class now says that collision is chosen by the caller, that the old constructor keeps it off, and that both factories turn it on. The line that sets field_3862 gets a short comment explaining the default and why falling particles pass true. The comment above the spore construction already explains the fixed velocity; it gains a clause about colliding. The dust construction gets a one-line reason tied to its speed and lifetime. The existing comments about the 0.01 field_3844 override and the 0.001 box stay true as written.

To check the fix, I would spawn mystic spores and umbral dust a few blocks above a floor with an open room underneath. Before the fix, the particles visibly keep falling below floor level into the room. After it, they should stop on the floor. I would also check that a particle built through the old eight-argument constructor still passes through blocks, which confirms that the default did not change. The two factory registrations compile and behave as before apart from collision, since the factory constructors and method_3090 signatures are untouched.

@@ -1,6 +1,8 @@
 /*
  * Client-side particle that spawns 0.125 below the given y, with a randomly scaled field_17867 and
- * a random short field_3847. Two factories tune it after construction. MysticSporeParticleFactory
+ * a random short field_3847. Collision with the world is chosen by the caller: the original
+ * constructor keeps it off, while both factories below turn it on because their particles fall.
+ * Two factories tune it after construction. MysticSporeParticleFactory
  * uses a fixed downward start velocity, a long random lifetime and an anonymous subclass
  * overriding method_34019. UmbralDustFactory uses a small random downward velocity, method_3084
  * values and a tiny method_3080.
@@ -26,6 +28,15 @@
 
     protected AdventureWaterSuspendParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 
+        this(world, spriteProvider, x, y, z, velocityX, velocityY, velocityZ, false);
+
+    }
+
+    // Same as above, but lets the caller decide whether the particle collides with blocks. Falling
+    // particles need this: with field_28786 at 1 and long lifetimes they would otherwise keep moving
+    // straight through floors and into the space below.
+    protected AdventureWaterSuspendParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ, boolean collidesWithWorld) {
+
         super(world, x, y - 0.125, z, velocityX, velocityY, velocityZ);
         
         this.method_3080(0.01f, 0.01f);
@@ -35,7 +46,9 @@
         this.field_17867 *= this.field_3840.method_43057() * 0.6f + 0.6f;
         // Random lifetime: 80 at Math.random() = 0, falling toward 16.
         this.field_3847 = (int) (16.0 / (Math.random() * 0.8 + 0.2));
-        this.field_3862 = false;
+        // Off by default so suspended particles drift freely; falling particles pass true so they
+        // stop at the first block below them instead of sinking through it.
+        this.field_3862 = collidesWithWorld;
         this.field_28786 = 1f;
         // Both factories may overwrite these values afterwards, as MysticSporeParticleFactory does
         // by setting field_3844 to 0.01.
@@ -66,8 +79,9 @@
             
             // The anonymous subclass changes only method_34019, which returns
             // class_5878.field_29077. The start velocity is fixed, whatever velocity arguments the
-            // factory receives.
-            AdventureWaterSuspendParticle waterSuspendParticle = new AdventureWaterSuspendParticle(clientWorld, this.sprite, x, y, z, 0.0, -0.800000011920929, 0.0) {
+            // factory receives, and the particle collides with the world so that a spore falling
+            // for 500 to 1000 ticks stops on the ground instead of sinking through it.
+            AdventureWaterSuspendParticle waterSuspendParticle = new AdventureWaterSuspendParticle(clientWorld, this.sprite, x, y, z, 0.0, -0.800000011920929, 0.0, true) {
 
                 @Override
                 public Optional<class_5878> method_34019() {
@@ -106,7 +120,9 @@
             // Two method_43057 draws multiplied by -1.9 and 0.1. Draws of 0.5 and 0.5 give
             // -0.0475, and the result is zero or below whenever both draws are non-negative.
             double velocity = clientWorld.field_9229.method_43057() * -1.9 * clientWorld.field_9229.method_43057() * 0.1;
-            AdventureWaterSuspendParticle waterSuspendParticle = new AdventureWaterSuspendParticle(clientWorld, this.spriteProvider, x, y, z, 0, velocity, 0);
+            // Collides with the world: undamped at up to about 0.19 per tick for up to 80 ticks, the
+            // dust could otherwise sink many blocks through solid ground.
+            AdventureWaterSuspendParticle waterSuspendParticle = new AdventureWaterSuspendParticle(clientWorld, this.spriteProvider, x, y, z, 0, velocity, 0, true);
 
             waterSuspendParticle.method_3084(0.3f, 0.2f, 0.53f);
             // Overrides the constructor's 0.01 by 0.01 with 0.001 by 0.001.
